The pay desk always starts on channel 1, whatever the caller knows about the customer, and it goes back to channel 1 when the activity is recreated, for example on rotation. A customer who has picked channel 2 and then turns the phone would pay through the wrong channel unless they notice. Let the launching Intent preselect the channel with an optional int extra named `payChannel` (1 or 2), and keep the customer's own choice across recreation. Without the extra, or with any other value, the screen must still start on channel 1.

`selectedChannel` is a plain field initialised to 1, and the only code that moves it is the pair of click listeners on `rl_wechatpay_item` and `rl_alipay_item`. When `btn_pay` is pressed, `onClick` switches on that field and calls `payByWechat` for 1 or `payByAlipay` for 2. So the starting channel is fixed in the source, and nothing outside a tap on one of the two rows can influence it.

That has two consequences. A caller that already knows the customer prefers channel 2 has no way to say so, and the customer must tap the row each time. The choice is also lost on recreation: `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a new instance begins with `selectedChannel` at 1 again. An `ImageView` does not save the resource set on it either, so the check icons return to whatever the layout declares. The screen is probably consistent after a rotation, but it is consistent with the wrong channel.

Take a customer who taps the second row and then rotates the phone. Today the tap sets the field to 2, the recreated activity holds 1, and `btn_pay` runs `payByWechat`. With the new behaviour, `onSaveInstanceState` stores 2, `initChannel` reads 2 back, the icons are switched, and `btn_pay` runs `payByAlipay`. Similarly, an Intent carrying `payChannel` = 2 is ignored today and the screen opens on 1, whereas afterwards it opens with channel 2 selected.

Both needs come down to one question, namely which channel the screen starts with, so I answer it in one method. `initChannel` takes the saved value if there is a saved state, and otherwise the extra. The saved value has to win, because the Intent survives recreation together with its extras. If the extra were read last, a customer who was offered channel 2 and switched to 1 would be moved back to 2 by a rotation. With the saved value first, a stored 1 beats an extra of 2.

The value from the Intent needs a check because it can be any int. The `when` in `onClick` has no branch for anything except 1 and 2, so a stray 3 stored in the field would make `btn_pay` launch nothing and then reach `finish()`, which closes the screen without a payment. `initChannel` therefore accepts only `CHANNEL_ALIPAY` as a departure from the default and maps everything else to `CHANNEL_WECHAT`. I prefer this to throwing, because a wrong hint about a preselection is no reason to block a checkout.

The two click listeners do the same job with the icons swapped, and each has its own early return. Copying that body a third time for the initial selection would invite the icons and the field to drift apart. I move it into `selectChannel`, which returns when the channel is already selected, sets both icons through `checkIcon`, and then updates the field. The listeners become single calls, and tapping a row gives the same icons and the same field value as before.

The early return matters for the default case too. When the starting channel is 1, `selectChannel` finds the field already at 1 and does not touch the icons, so the layout's own initial state is shown, just as it is today. This relies on the layout drawing the first channel as checked. The present code relies on that as well, since its first listener does nothing while the field is 1.

Order inside `onCreate` needs a little care. `initChannel` uses the check icon views, so it must run after `setContentView`, and I place it between `setupViews` and `initPayData`. It does not depend on the order request, so the right row is marked before that request is even started. The icons are set directly and no click is simulated, so no payment code can run by accident.

I give the values 1 and 2 names because they now appear in the field, the listeners, `onClick` and `initChannel`, and as the contract of the extra. The constants keep the same numbers and stay private to the class. Callers pass a plain int. `PaymentClient` starts this activity with an explicit Intent and probably does not set `payChannel`, in which case `getIntExtra` falls back to 1 and its behaviour does not change. The comment on `selectedChannel` says that the field starts at 1, which is no longer the whole story, so I reword it.

A test should launch the activity without the extra, with 1, with 2 and with 3, and check that `btn_pay` leads to the first channel in every case except 2. It should then select channel 2 by tapping, recreate the activity, and expect channel 2 with matching icons. The most valuable case is an extra of 2 followed by a tap on the first row and a recreation, which must end on channel 1, because that pins the precedence of the saved choice over the Intent.

@@ -48,6 +48,15 @@
  */
 class PayDeskActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // The values that selectedChannel and the payChannel extra can take.
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_ALIPAY = 2
+
+        // Bundle key under which onSaveInstanceState keeps selectedChannel.
+        const val STATE_CHANNEL = "selectedChannel"
+    }
+
     /**
      * Picks which of ll_pay_one and ll_pay_two fillOrderDetails shows; values other than 1 or 2
      * leave both as laid out.
@@ -59,10 +68,11 @@
      */
     private var payInfo = ""
     /**
-     * Either 1 or 2, matching the two check icons; it picks the launcher when btn_pay is pressed
-     * and starts at 1.
-     */
-    private var selectedChannel = 1
+     * CHANNEL_WECHAT or CHANNEL_ALIPAY, matching the two check icons; it picks the launcher when
+     * btn_pay is pressed. initChannel sets the starting value, and selectChannel makes every
+     * change.
+     */
+    private var selectedChannel = CHANNEL_WECHAT
 
     // The layout's views, looked up once after setContentView.
     private val btn_back: View by lazy { findViewById<View>(R.id.btn_back)!! }
@@ -94,25 +104,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hui10_layout_pay)
         setupViews()
+        initChannel(savedInstanceState)
         initPayData()
     }
 
     private fun setupViews() {
         btn_back.setOnClickListener{ cancelPay() }
-        rl_wechatpay_item.setOnClickListener {
-            // Clicking the row that is already selected does nothing; otherwise the check icons
-            // swap and the channel btn_pay uses changes.
-            if (selectedChannel == 1) return@setOnClickListener
-            iv_wechat_check.setImageResource(R.drawable.ic_check_able)
-            iv_ali_check.setImageResource(R.drawable.ic_check_unable)
-            selectedChannel = 1
-        }
-        rl_alipay_item.setOnClickListener {
-            if (selectedChannel == 2) return@setOnClickListener
-            iv_wechat_check.setImageResource(R.drawable.ic_check_unable)
-            iv_ali_check.setImageResource(R.drawable.ic_check_able)
-            selectedChannel = 2
-        }
+        rl_wechatpay_item.setOnClickListener { selectChannel(CHANNEL_WECHAT) }
+        rl_alipay_item.setOnClickListener { selectChannel(CHANNEL_ALIPAY) }
         rl_wechat_pay.setOnClickListener(this)
         rl_alipay.setOnClickListener(this)
         btn_pay.setOnClickListener(this)
@@ -129,6 +128,35 @@
     }
 
     /**
+     * Selects the starting channel: the saved one when the activity is recreated, otherwise the
+     * optional payChannel extra. Any value other than the two channels means CHANNEL_WECHAT.
+     */
+    private fun initChannel(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra("payChannel", CHANNEL_WECHAT)
+        val channel = savedInstanceState?.getInt(STATE_CHANNEL, requested) ?: requested
+        selectChannel(if (channel == CHANNEL_ALIPAY) CHANNEL_ALIPAY else CHANNEL_WECHAT)
+    }
+
+    /**
+     * Selecting the current channel again does nothing; otherwise the check icons swap and the
+     * channel btn_pay uses changes.
+     */
+    private fun selectChannel(channel: Int) {
+        if (selectedChannel == channel) return
+        iv_wechat_check.setImageResource(checkIcon(channel == CHANNEL_WECHAT))
+        iv_ali_check.setImageResource(checkIcon(channel == CHANNEL_ALIPAY))
+        selectedChannel = channel
+    }
+
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_check_able else R.drawable.ic_check_unable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel)
+    }
+
+    /**
      * Back navigation goes through cancelPay, so the caller gets result code 2.
      */
     override fun onBackPressed() { cancelPay() }
@@ -148,8 +176,8 @@
             R.id.rl_alipay -> payByAlipay()
             R.id.btn_pay ->
                 when(selectedChannel) {
-                    1 -> payByWechat()
-                    2 -> payByAlipay()
+                    CHANNEL_WECHAT -> payByWechat()
+                    CHANNEL_ALIPAY -> payByAlipay()
                 }
         }
         finish()
